When a withdrawal is refused over the Alipay account, the caller only gets false, so the screen cannot tell a user who left the field empty from one who typed something that is neither a phone number nor an email. The withdrawal screen also has to decide for itself whether saved or typed details apply, and run the account, name and amount checks one by one. We want one check for a whole withdrawal that applies that rule and reports the first specific problem, with the details actually used also available. Existing checks must keep their results and log messages.

The account check already knows more than it says. In isValidAlipayAccount a blank value logs that the account is empty and returns false, while a value that is neither a phone number nor an email logs both flags and also returns false. The distinction reaches the log and stops there. A caller that wants to say "please enter an account" in one case and "this is not a phone number or email" in the other has nothing to go on but the same boolean.

The second awkwardness sits with the caller. The withdrawal screen asks hasAccountInfo, picks either the value from UserCenter or the text field, validates it, and then repeats the same choice for the name before it looks at the amount. The rule that a saved pair wins over typed text is a rule of the withdrawal flow, so it belongs beside hasAccountInfo rather than being spelled out twice in a screen.

So I want three things here: a result type that names the outcome, two small methods that apply the saved-or-typed rule, and a combined check built from them. The result type is a nested enum, CheckResult, with OK, ACCOUNT_BLANK, ACCOUNT_MALFORMED, NAME_BLANK and AMOUNT_NOT_POSITIVE. I prefer an enum to returning a message string, because the wording shown to the user is the screen's business and the log texts are written for developers.

For the account I move the existing body into checkAlipayAccount, which returns the enum, and keep isValidAlipayAccount as a thin wrapper that compares the result with OK. The alternative is to leave the boolean method alone and have the combined check test for blankness again before calling it. That would state the blank rule in two places, and they could drift apart. With the body moved, there is one set of conditions and one set of log calls behind both entry points.

Taking the value "zhangsan", which is neither a phone number nor an email: today both flags are false, the warning with the two flags is logged, and the caller gets false. Afterwards checkAlipayAccount logs the same warning and returns ACCOUNT_MALFORMED, and isValidAlipayAccount still returns false because that is not OK. For a single space, today the empty-account warning is logged and the answer is false; afterwards the result is ACCOUNT_BLANK, and the wrapper again gives false. The two inputs finally look different to a caller who asks for the detail. A valid phone number such as "13800000001" takes the passing branch, gives OK, and the wrapper returns true.

The name and the amount do not get the same treatment. The name check refuses a blank name and probably nothing else, so a single NAME_BLANK says all there is to say, and the combined check can derive it from the boolean. The amount is the same: isPositiveAmount has one reason to refuse, its name states it, and AMOUNT_NOT_POSITIVE repeats it. Splitting those two methods as well would add code that carries no new information.

The saved-or-typed rule goes into getEffectiveAccount and getEffectiveName. Each returns the UserCenter value when hasAccountInfo is true and the entered value otherwise. I make them public because the screen needs the very account and name that were checked in order to send the request. If the combined check kept that choice private, the screen would have to repeat the rule and could end up submitting something other than what was validated.

The half-saved case deserves care. hasAccountInfo requires both stored values to be non-blank, so a user with a saved account but no saved name counts as having no information. Both new methods ask hasAccountInfo rather than looking at their own field alone, so in that case the account and the name both come from what was entered. Checking each field separately would pair a stored account with a typed name, which is a combination the present rule never produces.

checkWithdrawal then runs account, name and amount in that order and stops at the first failure. This is the order the withdrawal screen follows now, so moving it over later should not change which problem a user hears about first. I considered collecting every failure into a set, but one prompt at a time is how the flow works, and a list would force each caller to choose an order itself. Stopping early also means a bad account does not trigger the name check's logging.

With nothing saved, an account of " ", the name "张三" and an amount of 10, the combined check returns ACCOUNT_BLANK without reaching the name. With the account "13800000001" and the same name and amount it returns OK. With a full pair saved, the entered texts are ignored, so empty text fields do no harm, which matters because the screen relies on saved details in that state. An entered null is passed straight to the existing blank test, which probably treats it as blank.

Compatibility is simple. The names, parameters and results of the boolean checks stay, so the withdrawal screen and the existing tests compile and get the same answers. The log texts in the account check are untouched, and each call still logs once. The class comment should mention the combined check, since it summarises what the helpers do; its remark that the amount check returns silently remains true, because the combined check adds no logging of its own.

Tests should pin the split first: " " gives ACCOUNT_BLANK, "zhangsan" gives ACCOUNT_MALFORMED, and the boolean method still returns false for both. For the combined check, I would cover the order by passing a bad account together with a bad name and expecting the account problem, then a blank name with a good account, then a zero amount with everything else valid. The saved pair and the half-saved pair need UserCenter to be set up in the test; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the withdrawal flow. They check whether UserCenter already stores an
- * Alipay account and name for the user, and validate an entered account, name and amount. The
+ * Alipay account and name for the user, and validate an entered account, name and amount. One
+ * combined check covers a whole withdrawal and names the first problem it meets. The
  * class also exposes the signup and withdrawal page addresses and a share transaction tag. Nothing
  * is stored between calls. The account and name checks log their outcome under the MONEY tag,
  * while the amount check returns silently.
@@ -16,6 +17,22 @@
 import com.cytatro.inews.user.UserCenter;
 
 public final class WithdrawManager {
+    /**
+     * 提现校验结果
+     */
+    public enum CheckResult {
+        // 校验通过
+        OK,
+        // 账号为空
+        ACCOUNT_BLANK,
+        // 账号既不是手机号也不是邮箱
+        ACCOUNT_MALFORMED,
+        // 姓名为空
+        NAME_BLANK,
+        // 金额不是正数
+        AMOUNT_NOT_POSITIVE
+    }
+
     private static final String logTag = LogTag.MONEY.getTag();
 
     /**
@@ -49,16 +66,46 @@
     }
 
     /**
+     * 本次提现实际使用的支付宝账号
+     *
+     * @param enteredAccount 用户输入的账号
+     * @return 有提现信息时返回已保存的账号，否则返回用户输入的账号
+     */
+    public static String getEffectiveAccount(String enteredAccount) {
+        return hasAccountInfo() ? UserCenter.getInstance().getAliAccount() : enteredAccount;
+    }
+
+    /**
+     * 本次提现实际使用的支付宝姓名
+     *
+     * @param enteredName 用户输入的姓名
+     * @return 有提现信息时返回已保存的姓名，否则返回用户输入的姓名
+     */
+    public static String getEffectiveName(String enteredName) {
+        return hasAccountInfo() ? UserCenter.getInstance().getAliName() : enteredName;
+    }
+
+    /**
      * 验证支付宝账号
      *
      * @param alipayAccount 支付宝账号
      * @return true 表示正确，false表示错误
      */
     public static boolean isValidAlipayAccount(String alipayAccount) {
+        return checkAlipayAccount(alipayAccount) == CheckResult.OK;
+    }
+
+    /**
+     * 校验支付宝账号，并区分账号为空和格式错误
+     *
+     * @param alipayAccount 支付宝账号
+     * @return OK、ACCOUNT_BLANK 或 ACCOUNT_MALFORMED
+     */
+    public static CheckResult checkAlipayAccount(String alipayAccount) {
         // 验证账号
         if (StringUtils.isBlank(alipayAccount)) {
             LogUtil.warn(logTag, "支付宝账号验证失败，账号为空");
-            return false;
+            return CheckResult.ACCOUNT_BLANK;
         }
         // 是否是手机号
         boolean isPhone = ValidRegexUtils.isPhoneNumber(alipayAccount);
@@ -69,10 +116,10 @@
         // logged so the failure can be traced.
         if (isPhone || isEmail) {
             LogUtil.debug(logTag, "支付宝账号验证通过：" + alipayAccount);
-            return true;
+            return CheckResult.OK;
         } else {
             LogUtil.warn(logTag, "支付宝账号验证失败，账号是否是手机号：" + isPhone + "，账号是否是邮箱：" + isEmail + "，账号：" + alipayAccount);
-            return false;
+            return CheckResult.ACCOUNT_MALFORMED;
         }
     }
 
@@ -115,4 +162,23 @@
 
         return result;
     }
+
+    /**
+     * 校验一次提现，依次检查账号、姓名和金额，遇到第一个问题即返回
+     *
+     * @param enteredAccount 用户输入的账号，已有提现信息时不使用
+     * @param enteredName    用户输入的姓名，已有提现信息时不使用
+     * @param withdraw       提现金额
+     * @return OK 表示全部通过，否则为第一个未通过的原因
+     */
+    public static CheckResult checkWithdrawal(String enteredAccount, String enteredName, double withdraw) {
+        final CheckResult accountResult = checkAlipayAccount(getEffectiveAccount(enteredAccount));
+        if (accountResult != CheckResult.OK) {
+            return accountResult;
+        }
+        if (!isValidAlipayName(getEffectiveName(enteredName))) {
+            return CheckResult.NAME_BLANK;
+        }
+        return isPositiveAmount(withdraw) ? CheckResult.OK : CheckResult.AMOUNT_NOT_POSITIVE;
+    }
 }
